TGStaff cannot cope with a null entry in its role list. Serialising a staff whose role list contains null throws a NullPointerException out of toString, and that exception is not caught there. Saving the staff context therefore crashes instead of storing anything. The reverse direction is also wrong: a JSON null element in the stored roles array is treated as if it were a role string. The conversion should handle null roles in both directions, so that a list with nulls saves without error and reads back with the same length and order. Lists without nulls must serialise exactly as they do today.

Today toString loops over mRoleItems and puts role.toString() into the roles array for each entry. It never checks whether an entry is null. The whole body is wrapped in a try that catches only JSONException. A null entry therefore throws a NullPointerException that escapes toString entirely. The storage code saves the staff with mPrefs.edit().putString(KEY_STAFF_CONTEXT, tgStaff.toString()), so one null in the list stops the staff context from being saved at all. The role list is built elsewhere from a converted list of role items, so a null slipping into it is plausible.

The parsing side has the matching gap. The loop in fromString calls rolesArray.getString(i) for every element and hands the result to TGRoleItem.fromString. A JSON null element is not a role string. On Android's org.json, getString turns it into the text null, which then gets parsed as though it were a serialised role. Other org.json builds probably throw a JSONException instead. That exception lands in the outer catch before setmRoleItems is reached, so every role in the array is lost, not just the null one. Neither outcome is a faithful reading of the data.

I want the role list to survive a round trip with its shape intact. A null entry should be written as a JSON null in its own slot, and a JSON null element should come back as a null entry in the same slot. JSONArray already accepts JSONObject.NULL through put, and isNull(i) already exists on the array. Both fit the style of the surrounding code, which uses isNull on the object for the same purpose.

I considered dropping null entries on write and skipping JSON nulls on read. That would also stop the crash, but it silently changes the length of the list and shifts the index of every later role. Code that relates roles by position would then get a different list back than the one it stored. Writing the string "null" is worse, because it cannot be told apart from a role whose string form happens to be that text. Catching the NullPointerException around the whole loop would be wrong too, because it would discard every role, not just the null one. Preserving the null keeps the data honest and leaves the decision of what a null role means to whoever built the list.

Take a staff with id s1 and roles [roleA, null]. Today toString throws a NullPointerException on the second entry and returns nothing. With the change it returns {"staffId":"s1","roles":[R,null]}, where R is roleA's own JSON string exactly as before. Reading {"staffId":"s1","roles":[null]} today gives either a single role parsed from the text null or no roles at all, depending on the org.json build. With the change it gives a one-element list holding null. A list without nulls takes the else branch every time, so its output is character for character what it is now. An empty roles array still gives an empty list.

Stored data does not change for any staff that could be saved before. Only the case that used to crash now produces output, and the only new element it can contain is a JSON null. Older saved strings contain no null elements, because they could never be written. They parse exactly as before.

The header comment describes the write and read rules, so it has to say how null entries are handled. The inline comment above the fromString loop needs the same note. The new branch in toString gets a short comment explaining why the null check is there, since the JSONException handler does not cover it. A caller will notice two things: toString no longer throws for a list containing null, and fromString returns a null entry where the array holds a JSON null.

A test should round-trip [roleA, null, roleB] and check that the result has three entries, with null in the middle and the two roles in their original order. It should check that a list without nulls produces the same string as before. It should check that {"roles":[]} still yields an empty, non-null list and that a missing roles key still leaves the list null.

@@ -1,9 +1,10 @@
 /*
  * Holds a staff id and its list of roles, and converts them to and from a JSON string. Each role
  * goes into the roles array as its own JSON string, built by TGRoleItem.toString, not as a nested
- * object. fromString reverses this by passing each element's string to TGRoleItem.fromString. Null
- * fields are left out when writing. On a parse error the stack trace is printed and the partly
- * filled staff is returned.
+ * object. A null entry in the role list is written as a JSON null, so the array keeps its length
+ * and order, and fromString turns a JSON null element back into a null entry. Every other element
+ * is passed as a string to TGRoleItem.fromString. Null fields are left out when writing. On a
+ * parse error the stack trace is printed and the partly filled staff is returned.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
@@ -47,7 +48,14 @@
             if(mRoleItems!=null) {
                 JSONArray jaRoles = new JSONArray();
                 for(TGRoleItem role : mRoleItems) {
-                    jaRoles.put(role.toString());
+                    // A null entry has no role string to write. Calling toString on it would throw
+                    // a NullPointerException that the JSONException handler below does not catch,
+                    // so it is written as a JSON null and keeps its place in the array.
+                    if(role == null) {
+                        jaRoles.put(JSONObject.NULL);
+                    } else {
+                        jaRoles.put(role.toString());
+                    }
                 }
                 jsonObject.put(ROLES, jaRoles);
             }
@@ -73,9 +81,15 @@
             if(!jsonObject.isNull(ROLES)) {
                 ArrayList<TGRoleItem> roleItemList = new ArrayList<TGRoleItem>();
                 JSONArray rolesArray = jsonObject.getJSONArray(ROLES);
-                // An empty roles array gives an empty list, not null.
+                // An empty roles array gives an empty list, not null. A JSON null element is not a
+                // role string, so it becomes a null entry instead of being handed to
+                // TGRoleItem.fromString; this mirrors how toString writes a null entry.
                 for(int i=0; i<rolesArray.length(); i++) {
-                    roleItemList.add(TGRoleItem.fromString(rolesArray.getString(i)));
+                    if(rolesArray.isNull(i)) {
+                        roleItemList.add(null);
+                    } else {
+                        roleItemList.add(TGRoleItem.fromString(rolesArray.getString(i)));
+                    }
                 }
 
                 staff.setmRoleItems(roleItemList);
